The ground-surface check stops telling the top of a piece from its bottom once the road is far enough along. The helper that finds where a piece's surface starts and ends works in scene pixels. Millions of pixels down the road, a float there only resolves to about half a pixel. Two vertices stacked at the same end of a piece can then land half a pixel apart, and the lower one is taken as the end.

The end heights should be read correctly however far the road goes, and a test should prove it.

surfaceEnds walks every fixture of a ground body whose group index is -2. For each vertex it computes the scene position as (pBody.getPosition().x + v.x) * 64, and the same for y. It keeps one vertex for the left end and one for the right. A vertex takes an end if it lies further out by more than 0.01 pixel. If it lies within 0.01 pixel of the current one, it takes the end only when its y is larger. The comment states the intent: of two vertices stacked at an end, the top of the surface wins.

That tie rule only works if stacked vertices come out with x values that really are within 0.01 pixel. Far down the road they do not. The build loop notes that x reaches millions of pixels, where a float step is half a pixel. The sum of the body position and the vertex offset is taken in meters as a float. At around 65 536 m and beyond, that is 2^16 m, the spacing between floats is 2^-7 m, which is 0.0078125 m or half a pixel.

So consider two vertices whose local x values differ by far less than 0.01 pixel but straddle a rounding midpoint. After the position is added they come out a whole float step apart. The helper then sees one as "further out by 0.5 pixel" and takes it whatever its height. If that is a vertex at the bottom of the slab, the reported end height is the bottom, and the joint checks in build compare the wrong y against positionBaseY. The 0.01 tolerance is far finer than the resolution the comparison actually has at that distance.

The cause is the order of operations: the comparison happens after the precision is lost. The offsets a PolygonShape reports are small numbers relative to the body, and at that size a float resolves to around a millionth of a meter. If the helper compares those offsets, scaled to pixels, the 0.01 tolerance means what it says. The body position is added only once, to the two winning vertices, on the way out. Adding a constant origin to every vertex does not change which x is further out or which y is larger. The choice of ends stays as the comment describes; it just stops depending on where the body sits.

I considered widening the tolerance instead, to something above half a pixel. That would hide this case but make the tie rule accept vertices that really are half a pixel apart near the start of the road. The right answer would then depend on distance. Doing the arithmetic in rounded scene coordinates and subtracting afterwards does not help either, because the rounding has already happened. Comparing local offsets is the one change that keeps the stated rule exact everywhere.

The returned array keeps its meaning: left x, left y, right x, right y in scene pixels. So build and its assertions need no change. The final scene values are computed as pBody.getPosition().x * 64 plus the local offset, rather than (position + offset) * 64. These differ only by float rounding, well inside the 1-pixel tolerance build uses for x. For y, the positions involved are probably modest, and 0.1 pixel stays comfortable.

The initial entries of the ends array still work in local terms. The left x starts at Float.MAX_VALUE and the right x at -Float.MAX_VALUE, so the first vertex always wins by more than 0.01. The starting y of 0 is never what decides an end.

The big pairwise loop would exercise the helper far down the road, but whether it meets a straddling pair depends on the real piece geometry. I want a test that pins the rule itself. So the new test builds its own static body in the game's mPhysicsWorld through a BodyDef, positioned at (70000, 0) m, which is 4 480 000 pixels. It gives the body two stacked slabs, each a fixture in group -2 built from a PolygonShape through a FixtureDef. Both slabs share a left edge at -7.8164 m. The upper slab runs from y 0 to 1 and ends on the right at 7.8164. The lower runs from y -1 to 0 and ends at 7.81645.

Here are the values under the present lines. 70000 + 7.8164 lies just below the midpoint 70007.81640625 and rounds to 70007.8125, which is 4 480 500.0 pixels. 70000 + 7.81645 lies above it and rounds to 70007.8203125, which is 4 480 500.5 pixels. The lower slab's vertex is therefore 0.5 pixel "further out", takes the right end in either fixture order, and ends[3] comes out 0.

Under the new lines the right offsets are 500.2496 and 500.2528 pixels, 0.0032 apart, which counts as a tie. The upper slab's top corner wins, and ends[3] is 64 after adding the body's y of 0. The left end is a tie in both versions, and its top corner at y 64 wins there too. That is a useful control.

The test asserts both heights at 64 within 0.1. It asserts the x ends at 4 480 000 ∓ 500.25 within 1 pixel. After computing, it destroys the body so nothing is left behind in the game world. A small helper builds a slab from its right edge, bottom and top, with the fixed left edge, and disposes the shape once the fixture exists. The filter's groupIndex is set to -2 so the helper treats the slabs as driving surface. BodyDef defaults to a static body, which is what ground is. A body that far away touches nothing the game has.

BodyDef and FixtureDef need importing; everything else the test touches is already used in the file. The doc comment on surfaceEnds is updated to say that vertices are compared relative to the body and moved into the scene at the end, and why. No existing assertion is loosened. The change only makes the height checks in build trustworthy at the far end of the road and adds one focused case.

@@ -14,7 +14,9 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 
@@ -121,7 +123,12 @@
 		assertEquals(6, (int) game.get("morceau"));
 	}
 
-	/** The left and right ends of a ground body's surface in scene pixels: x, y, x, y. */
+	/**
+	 * The left and right ends of a ground body's surface in scene pixels: x, y, x, y. The vertices
+	 * are compared in pixels from the body's position and moved into the scene only at the end:
+	 * far down the road the scene x rounds to half a pixel, which would pull apart two vertices
+	 * stacked at an end and let the lower one win.
+	 */
 	private static float[] surfaceEnds(final Body pBody) {
 		// Start values that any vertex beats: the left x at the largest float, the right x at the
 		// lowest, and y at 0.
@@ -135,8 +142,9 @@
 			final PolygonShape shape = (PolygonShape) fixture.getShape();
 			for (int i = 0; i < shape.getVertexCount(); i++) {
 				shape.getVertex(i, v);
-				final float x = (pBody.getPosition().x + v.x) * 64;
-				final float y = (pBody.getPosition().y + v.y) * 64;
+				// Offsets from the body's position, small enough to keep the 0.01 test below exact.
+				final float x = v.x * 64;
+				final float y = v.y * 64;
 				for (int end = 0; end < 2; end++) {
 					final float beyond = end == 0 ? ends[0] - x : x - ends[2];
 					// A vertex further out by more than 0.01 takes that end. One within 0.01 takes
@@ -149,7 +157,43 @@
 				}
 			}
 		}
-		return ends;
+		final float originX = pBody.getPosition().x * 64;
+		final float originY = pBody.getPosition().y * 64;
+		return new float[] { originX + ends[0], originY + ends[1], originX + ends[2], originY + ends[3] };
+	}
+
+	/** Adds to pBody a box in group -2, in meters: from -7.8164 to pRight across, pBottom to pTop up. */
+	private static void addSlab(final Body pBody, final float pRight, final float pBottom, final float pTop) {
+		final PolygonShape shape = new PolygonShape();
+		shape.set(new Vector2[] { new Vector2(-7.8164f, pBottom), new Vector2(pRight, pBottom),
+				new Vector2(pRight, pTop), new Vector2(-7.8164f, pTop) });
+		final FixtureDef def = new FixtureDef();
+		def.shape = shape;
+		def.filter.groupIndex = -2;
+		pBody.createFixture(def);
+		shape.dispose();
+	}
+
+	@Test
+	public void surfaceEndsKeepTheTopOfAStackedEndFarDownTheRoad() {
+		final Game game = start();
+		final PhysicsWorld world = game.get("mPhysicsWorld");
+		final BodyDef def = new BodyDef();
+		// 70000 m is 4480000 pixels, far down the road, where a float step is 1/128 m: half a pixel.
+		def.position.set(70000, 0);
+		final Body body = world.createBody(def);
+		// Two slabs one meter thick, the upper one on top of the lower. Their right ends differ by
+		// 0.00005 m, 0.0032 pixels, yet 70000 + 7.8164 rounds down to 70007.8125 and 70000 +
+		// 7.81645 rounds up to 70007.8203125, half a pixel further on.
+		addSlab(body, 7.8164f, 0, 1);
+		addSlab(body, 7.81645f, -1, 0);
+		final float[] ends = surfaceEnds(body);
+		world.destroyBody(body);
+		assertEquals(70000 * 64 - 500.25f, ends[0], 1f);
+		assertEquals(64f, ends[1], 0.1f);
+		assertEquals(70000 * 64 + 500.25f, ends[2], 1f);
+		// the top of the upper slab, not the top of the lower one
+		assertEquals(64f, ends[3], 0.1f);
 	}
 
 	/** Builds a piece into the next slot as changementPlateau and its timer do. */
